The raw-coordinate hook only ever handles events whose source is the touchscreen; that check is hard-wired into the interception path. Events from other pointer sources, such as a stylus that reports its own source, pass straight through without the fix, even though they reach the same delivery method. Callers should be able to say which input sources the hook handles, one or several, when they install it. Existing installations must keep handling only the touchscreen. A source list that is empty, or that would match every event, should be refused at construction.

Today `intercept` reads the MotionEvent from argument 0 and the View from `targetField`. It only calls `RawTouchFix.fixRawCoordinates` when `motion.isFromSource(4098)` holds, where 4098 is InputDevice.SOURCE_TOUCHSCREEN. Every other event goes straight to `chain.proceed()`. Because the literal sits inside the condition, a caller that hooks a delivery method with this class has no way to extend the fix to another pointer source without copying the whole hooker.

isFromSource tests bits, not equality: the event's source masked with the argument must equal the argument. Take a stylus event whose source is 16386 (0x4000 plus the pointer class bit 0x2). Today, 16386 & 4098 gives 2, which is not 4098, so the stylus event is skipped. It is delivered unfixed even when the same View receives it. A device that reports touchscreen and stylus bits together would pass, but a pure stylus source would not. That gap is the need.

I want the set of handled sources to be a constructor option. A single `int` would do for one source, but the stylus case suggests callers want "touchscreen or stylus", so I take `int...` and accept an event that matches at least one entry. The existing `RawTouchHooker(Field)` constructor stays and delegates with a `DEFAULT_SOURCE` of 4098, so every current `new RawTouchHooker(field)` behaves exactly as before. Java picks the fixed-arity constructor in its first overload phase, so the one-argument call does not become ambiguous with the varargs one. I also considered summing the sources into one mask. With isFromSource, OR-ing 4098 and 16386 gives 20482, and that would require both bit sets to be present, so it would match less than either source alone. A list with "any of" semantics is the only form that means what callers expect.

The matching moves into a small private `handlesSource(MotionEvent)` helper that loops over the stored array. The condition in `intercept` then reads `this.handlesSource(motion)`, and the comment explaining 4098 moves to the constant's doc. The array is cloned on construction so a caller mutating its own array later cannot change which events the live hook touches. The field is private so `targetField`, the only public instance field, keeps its current meaning and name.

Validation matters more here than it first looks. isFromSource(0) is true for every event, because anything masked with 0 equals 0. A zero in the list would therefore push keyboard, mouse and joystick MotionEvents into the fix. `fixRawCoordinates` is written for touches, so that is almost certainly wrong. The constructor rejects any zero entry with an IllegalArgumentException. It also rejects a null or empty list, which would otherwise silently turn the hook into a pass-through. Failing at install time is better than a hook that quietly does nothing or does too much.

The rest of the interception stays as it is. Once the source test passes, the Result wrapping, the warning logged under "raw_touch", the fallback to DELIVER, the HELD branch that calls `holdTouch` with argument 1 and returns null, and the CANCELLED branch that sets action 3 all run unchanged. The class header comment says the hook acts "for touchscreen MotionEvents", which becomes false once sources are configurable, so I correct it to mention the configured sources with the touchscreen as the default.

Two examples. With `new RawTouchHooker(field)` and a touchscreen event of source 4098, the check is 4098 & 4098 == 4098 now and afterwards, so the fix runs. With `new RawTouchHooker(field, 4098, 16386)` and a stylus event of source 16386, the first entry fails (result 2), the second passes, and the fix now runs where today it is skipped. A finger event on that same hooker still matches through the first entry.

Tests should pin down several things. The one-argument constructor should keep skipping a source-16386 event and keep fixing a 4098 event. The multi-source constructor should fix both. A source list containing 0 should throw, and so should an empty one. Changing the caller's array after construction should not change which events are handled. Non-touch events should still reach `chain.proceed()` untouched.

Nothing outside this class has to change. Code that installs the hooker probably uses only the field constructor, which keeps its signature. Callers that want the stylus opt in by passing sources explicitly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a hooked touch-delivery method whose target object holds a View in a reflected field. For
- * touchscreen MotionEvents, it asks RawTouchFix for a decision. It then delivers the event, holds
+ * MotionEvents from one of the configured input sources (the touchscreen by default), it asks
+ * RawTouchFix for a decision. It then delivers the event, holds
  * it and skips the original method, or turns it into a cancel before delivering. A failure of the
  * fix is logged and treated as DELIVER.
  */
@@ -15,12 +16,42 @@
 
 public final class RawTouchHooker implements XposedInterface.Hooker {
    /**
+    * Input source handled when none is given; 4098 is InputDevice.SOURCE_TOUCHSCREEN.
+    */
+   public static final int DEFAULT_SOURCE = 4098;
+
+   /**
     * Read from the hooked object on each call; a value that is not a View skips the fix.
     */
    public final Field targetField;
 
+   /**
+    * An event is fixed when it is from at least one of these sources, in the sense of
+    * MotionEvent.isFromSource.
+    */
+   private final int[] sources;
+
    public RawTouchHooker(Field field) {
+      this(field, DEFAULT_SOURCE);
+   }
+
+   /**
+    * Handles events from any of the given input sources instead of only the touchscreen. Each
+    * source must be non-zero, because isFromSource(0) holds for every event.
+    */
+   public RawTouchHooker(Field field, int... sources) {
+      if (sources == null || sources.length == 0) {
+         throw new IllegalArgumentException("At least one input source is required");
+      }
+
+      for (int source : sources) {
+         if (source == 0) {
+            throw new IllegalArgumentException("Input source 0 matches every event");
+         }
+      }
+
       this.targetField = field;
+      this.sources = sources.clone();
    }
 
    @Override
@@ -30,8 +61,7 @@
          MotionEvent motion = arg instanceof MotionEvent ? (MotionEvent)arg : null;
          Object fieldValue = this.targetField.get(chain.getThisObject());
          View view = fieldValue instanceof View ? (View)fieldValue : null;
-         // 4098 is InputDevice.SOURCE_TOUCHSCREEN.
-         if (motion != null && view != null && motion.isFromSource(4098)) {
+         if (motion != null && view != null && this.handlesSource(motion)) {
             Object result;
             try {
                Result.Companion companion = Result.Companion;
@@ -72,6 +102,19 @@
    }
 
    /**
+    * True when the event is from at least one of the configured sources.
+    */
+   private boolean handlesSource(MotionEvent motion) {
+      for (int source : this.sources) {
+         if (motion.isFromSource(source)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The cast to the inferred type lets a checked exception be thrown without a throws clause at
     * the call site; the RuntimeException return is never produced.
     */
